The test class for collecting a reward at the counter covers one sequence only: a single reward is shown and a shop code is scanned straight away. Nothing checks that a shown reward stays unredeemed while no code has been scanned. Nothing checks which reward is redeemed when the member has moved from one reward to another. Redeeming the wrong coupon, or redeeming too early, would cost the member that coupon, so both situations need cases of their own. The existing checks must stay as strict as they are, and each test should clean up after itself.

The present case builds the view model, starts a collector on `navigate`, sets one reward with transaction id tx-1 and immediately sends the scanned code shop-pass-9. It then reads the recorded request and requires both tx-1 and shop-pass-9 in the body. That proves the two values reach the server together, but it uses only one reward, and it never observes the screen before a scan.

The first gap concerns which reward is used. Because the view model is created before the reward is set, the present case already rules out an implementation that reads the reward in its constructor. It does not rule out one that keeps the first reward it ever sees. With tx-1 as the only value ever assigned to `currentMyReward`, "the first reward" and "the reward shown now" are the same thing, so the test cannot tell them apart.

The second gap concerns timing. The scan follows the reward assignment directly, with no looper round in between, so the case never looks at the state where a reward is shown and no code has arrived. If showing a reward triggered a redeem on its own, that early call would race with the one from the scan, and the test would notice only if the early request happened to be recorded first. A rule this important should not depend on ordering luck.

I want one case for each gap. In the first, a reward is shown, about half a second passes, and no navigation may have arrived; only then is the code scanned. In the second, the reward changes from tx-1 to tx-2 after the view model exists, and the scan must redeem tx-2. Both cases use the same real graph and the same stub backend as the existing one, because the behaviour in question lies between the data store, the logic and the request.

For the waiting period I need a bounded idle that is expected to run out. `idleUntil` already idles the main looper and sleeps 50 ms per round, but its 400 rounds are fixed, which would make an absence check take about 20 seconds. Giving it a `rounds` parameter with 400 as the default leaves the existing call unchanged, and 10 rounds give about 500 ms. A bare `Thread.sleep` would be worse, since the paused looper would not run posted work during it and the check could pass for the wrong reason. The comment that says the assertion after a timeout fails also has to change, because in the new case running out of rounds is the good outcome.

An empty navigation list alone does not prove that no request went out, because a request could still be in flight or could have failed silently. I could ask the backend for a request and expect null, but how `takeRequest` behaves when nothing has been recorded still has to be checked. It is simpler to carry on and scan: the first recorded request must then contain shop-pass-9. A request sent during the waiting period would be recorded ahead of it and could not contain a code that had not been supplied yet, so the assertion would fail and show its body as the message.

Take the reward switch with concrete values. Suppose the logic held on to the first reward it saw. In the present case it holds tx-1, the body contains tx-1 and shop-pass-9, and the test passes. In the new case it still holds tx-1 although tx-2 is shown, so the body lacks tx-2 and the test fails. With correct logic the body contains tx-2 and shop-pass-9 and does not contain tx-1. I assert that absence as well, because a request naming both rewards would otherwise slip through.

In the switch case I check only that exactly one navigation arrives and that it is a `CollectSuccess`. I do not compare the full redeem result, because the stub's answer is probably fixed and its transaction id may not follow the reward that was sent. The existing case remains the place where the result itself is pinned down. What the switch case has to prove is which reward was sent, and the request body answers that directly.

Three cases need the same reward construction and the same collector, so I move them into two private helpers. `showReward` takes the reference, the transaction id and the name, which are the values that differ between the two coupons, and keeps the image, date and mall fixed. `collectNavigations` starts the collector and returns the list it fills. The existing case calls both with ref-1, tx-1 and the coffee coupon, so it runs with the same values and in the same order as before, and its assertions do not change.

The order of steps inside the new cases matters too. Both show a reward before building the view model, which is probably what happens in the app when a member opens the scanner from a reward. The existing case keeps its opposite order, so both orders are now exercised. The collector is still started before any scan in every case, so a navigation cannot be emitted before anyone is listening.

Cleanup needs one addition. `tearDown` stops Koin and closes the backend, but the collector launched in `main` is never ended, so every test leaves a coroutine behind that still refers to its view model. With three cases instead of one that becomes more noticeable, and cancelling the scope first means the collector is gone before the graph it depends on. The `cancel` extension on `CoroutineScope` comes from the coroutines library the file already uses and only needs an import.

The header comment describes a single run, so it should also mention the two new guarantees. What the tests pin down in the end is small and precise: no navigation and no request before a scan, and a request that names the currently shown reward and no earlier one.

@@ -4,7 +4,9 @@
  * input, and expects one CollectSuccess navigation carrying the redeem result. The view model,
  * MyRewardScanQRCodeLogic and the repositories come from a Koin graph that the test starts itself
  * and tearDown stops. The request the backend recorded is checked as well, so both the reward's
- * transaction id and the scanned code must reach the server.
+ * transaction id and the scanned code must reach the server. Two more cases tie the redeem to the
+ * scan: nothing is redeemed before a shop code arrives, and the reward shown at that moment is the
+ * one redeemed.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.detail
 
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -151,17 +154,40 @@
 
     @After
     fun tearDown() {
-        // Clears the global Koin context for the next test, then shuts down the backend.
+        // Ends the navigation collector, clears the global Koin context for the next test, then
+        // shuts down the backend.
+        main.cancel()
         stopKoin()
         backend.close()
     }
 
     /**
-     * Up to 400 rounds of idling the main looper and sleeping 50 ms, about 20 s; a timeout just
-     * returns and the assertion after it fails.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(400) {
+     * Makes a coupon the reward being shown, replacing any shown before it.
+     */
+    private fun showReward(reference: String, transactionId: String, name: String) {
+        GlobalContext.get().get<MyRewardScopeDataStore>().currentMyReward.value = MyReward.Reward(
+            reference, "https://reward.example/coffee.png", name, LocalDate(2026, 1, 1),
+            "Harbour Mall", true, transactionId, "Coupon",
+        )
+    }
+
+    /**
+     * Starts collecting the view model's navigations; the returned list grows as they arrive.
+     */
+    private fun collectNavigations(
+        viewModel: MyRewardScanQRCodeViewModelImpl,
+    ): List<RewardScanQRCodeViewModelNavigation> {
+        val navigations = mutableListOf<RewardScanQRCodeViewModelNavigation>()
+        main.launch { viewModel.navigate.collect { navigations += it } }
+        return navigations
+    }
+
+    /**
+     * Up to [rounds] rounds of idling the main looper and sleeping 50 ms, about 20 s by default; a
+     * timeout just returns, and the assertion after it decides whether that is a failure.
+     */
+    private fun idleUntil(rounds: Int = 400, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
@@ -174,14 +200,10 @@
         // Built before the current reward is set. The redeem below still uses that reward, so it
         // is read when the input is handled, not when the view model is created.
         val viewModel = MyRewardScanQRCodeViewModelImpl()
-        val navigations = mutableListOf<RewardScanQRCodeViewModelNavigation>()
-        main.launch { viewModel.navigate.collect { navigations += it } }
+        val navigations = collectNavigations(viewModel)
         // The reward carries the transaction id tx-1, which both the redeem request and the result
         // below refer to.
-        GlobalContext.get().get<MyRewardScopeDataStore>().currentMyReward.value = MyReward.Reward(
-            "ref-1", "https://reward.example/coffee.png", "Coffee coupon", LocalDate(2026, 1, 1),
-            "Harbour Mall", true, "tx-1", "Coupon",
-        )
+        showReward("ref-1", "tx-1", "Coffee coupon")
 
         // The scanned shop code is the only value the scan supplies.
         viewModel.createInput(RewardScanQRCodeViewModelInput.RedeemReward("shop-pass-9"))
@@ -199,4 +221,46 @@
         // body is the failure message.
         assertTrue(sent, sent.contains("tx-1") && sent.contains("shop-pass-9"))
     }
+
+    @Test
+    fun nothingIsRedeemedUntilAShopCodeIsScanned() {
+        startGraph()
+        showReward("ref-1", "tx-1", "Coffee coupon")
+        val viewModel = MyRewardScanQRCodeViewModelImpl()
+        val navigations = collectNavigations(viewModel)
+
+        // About half a second with the reward shown and no scan.
+        idleUntil(rounds = 10) { navigations.isNotEmpty() }
+        assertEquals(emptyList<RewardScanQRCodeViewModelNavigation>(), navigations)
+
+        viewModel.createInput(RewardScanQRCodeViewModelInput.RedeemReward("shop-pass-9"))
+        idleUntil { navigations.isNotEmpty() }
+
+        assertEquals(1, navigations.size)
+        // A request sent ahead of the scan would be recorded first and could not carry the code.
+        val sent = backend.takeRequest()!!.body.readUtf8()
+        assertTrue(sent, sent.contains("shop-pass-9"))
+    }
+
+    @Test
+    fun theRewardShownWhenTheCodeIsScannedIsTheOneRedeemed() {
+        startGraph()
+        showReward("ref-1", "tx-1", "Coffee coupon")
+        val viewModel = MyRewardScanQRCodeViewModelImpl()
+        val navigations = collectNavigations(viewModel)
+        // The member moves on to another reward before anything is scanned.
+        showReward("ref-2", "tx-2", "Tea coupon")
+
+        viewModel.createInput(RewardScanQRCodeViewModelInput.RedeemReward("shop-pass-9"))
+        idleUntil { navigations.isNotEmpty() }
+
+        assertTrue(
+            navigations.toString(),
+            navigations.singleOrNull() is RewardScanQRCodeViewModelNavigation.CollectSuccess,
+        )
+        // The request names the second reward and leaves the first one alone.
+        val sent = backend.takeRequest()!!.body.readUtf8()
+        assertTrue(sent, sent.contains("tx-2") && sent.contains("shop-pass-9"))
+        assertTrue(sent, !sent.contains("tx-1"))
+    }
 }
